Submitting the affordability form does not reliably apply what the user submitted. Values are read again after the save, so a later edit can reach the section without validation. The form stays open while saving, so a second tap submits and tracks it twice. A submitted price is also lost when the section's state is collected afresh, because the property's own price returns. A valid submit should take the values as they stand, close the form at once without waiting for the save, and count once per form. The section should keep showing those values while the model lives.

The trouble starts in `onSubmitForm`. When `onSubmitCanProceed()` returns true, the present code enters `scope.background`, writes the stored values, sends `affordabilityFormSubmitted()`, and only then enters `scope.ui` to read `affordabilityForm.formState.value.toInputs()`. Validation therefore applies to one moment and the emitted inputs to a later one. Between them sit a suspending write and a tracking call, and the modal stays open throughout.

Take a user who submits a term of 25 years and changes the field to 30 while the write is running. If the savable values are read before that edit, the store receives 25, but the section receives 30 because `formState` is read again afterwards. The value 30 has not been through `onSubmitCanProceed()`. Under the new lines `submittedInputs` is built immediately after validation, so both the section and the store get 25.

The open modal causes a second problem. Nothing stops `onSubmitForm` from being called again for the same form before the first call has finished. Two quick taps on a valid form start two background blocks, which means two writes, two `affordabilityFormSubmitted()` events and two emissions. Each block also ends with `modal(PropertyDetailsModal.Disabled)`. If the user dismisses the form and opens another modal before the write ends, that late call closes the wrong one.

The third problem is how long a submission survives. `formInputs` is a `MutableSharedFlow` without replay, and `inputsFlow` merges it with `storedInputs`. A fresh collection of `inputsFlow` therefore runs `storedInputs` again and learns nothing about earlier submissions. I expect the scoped state flow to stop collecting when nobody observes it and to start again later, although its sharing policy still has to be checked. A value emitted during such a gap is lost as well.

Price is where this hurts most. The store is given only the deposit, the term and the interest rate, while `storedInputs` always takes its price from `affordability.price`. Suppose the property costs 300,000 and the user submits 250,000. Today a new collection emits inputs with a price of 300,000, and the repayment follows from that. With the new lines the replayed submission is used and the price stays 250,000.

For the flow I set `replay = 1` on `formInputs`, but replay under the existing `merge` is not enough. `merge` collects both sources concurrently, so the stored inputs could arrive after the replayed submission and overwrite it. I need a defined order, so I build `inputsFlow` from `formInputs.onStart`. It emits `storedInputs` first, and only when `formInputs.replayCache` is empty.

This order also covers a submission that lands while the stored inputs are still loading. `onStart` runs its block before `formInputs` is collected, and the replay then delivers the submitted value after the stored one. The cost is that form values wait until `storedInputs` completes. That is acceptable because `take(1)` ends it after one value, and the section opens the form through `onOpenForm`, which needs `inputs` to be set already.

Storing the price too would be another way to survive a new collection, but I reject it. The price belongs to one property, whereas the stored values probably seed the calculator for other properties as well, so a saved price could leak into them. It would also change what is persisted. Keeping the submission in `formInputs` limits it to this model instance, which is the scope I want.

In `onSubmitForm` I capture everything before any coroutine starts. Besides `submittedInputs`, I copy the deposit, term and interest rate into locals instead of holding on to `userAlteredSavableValues`, because later edits may change what that object contains. With the three locals at hand, `updateStoredValues` has no purpose left, so the call to `applyNonNullUserEntries` moves into the background block with the same argument order. Nulls still pass through to it unchanged.

The modal is now closed synchronously, just as `onOpenForm` already calls `modal` directly. This removes the delayed close that could hit another modal. Since the user can now reopen the form before the emission has been mapped, I also assign `inputs = submittedInputs` directly. Otherwise a quickly reopened form could start from the previous values.

Closing early does not fully rule out a second tap, because a modal can still deliver one while it disappears. I therefore remember the accepted form in `submittedForm` and return when the same instance is submitted again. Comparing identity fits because `onOpenForm` creates a new form on each call, so a later form with equal values is still accepted. The field is assigned only after validation succeeds, which leaves a rejected form free to be corrected and submitted again.

The emission stays inside `scope.ui`, started from `scope.background` as it is today, but it now comes before the write. A slow write therefore no longer delays the section. The trade-off is that a failed write leaves the section showing values that were not saved, with the form already closed. Likewise, leaving the page immediately could probably cancel an unfinished write. I accept both, because the calculation itself is valid and holding the form open is what creates the races. Tracking still follows the write, so a failed write still sends no submitted event.

Tests should first pin down the submit sequence. With a write that suspends, the modal must be disabled before the write finishes, and changing the term from 25 to 30 in the meantime must leave 25 in both the emitted inputs and the stored entries. Submitting the same form twice must give one write and one tracking event. An invalid form must still call `highlightInvalid(highlight = true)`, keep the modal open and be accepted after correction.

The flow needs its own cases. A first collection without any submission must yield the stored inputs as before. After 250,000 is submitted against a property price of 300,000, a second collection must yield 250,000 and never pass through 300,000. A submission made while nothing collects must be the first value that the next collection sees. Finally, opening the form straight after a submit must seed it with the submitted inputs even if the state has not mapped them yet.

@@ -2,8 +2,10 @@
  * Drives the affordability section of property details. It loads the stored mortgage inputs once,
  * recomputes the monthly repayment whenever inputs change, and maps them to AffordabilityUiState
  * through the mapper. Opening the form builds a fresh AffordabilityForm seeded with the latest
- * inputs and shows it as a modal. A valid submit saves the user's edits through the use case,
- * pushes the form's values into formInputs and closes the modal. Remote config flags, read once at
+ * inputs and shows it as a modal. A valid submit captures the form's values, closes the modal,
+ * pushes the values into formInputs and saves the user's edits through the use case. The submitted
+ * values then take precedence over the stored ones for as long as this model lives, even when state
+ * is collected afresh. Remote config flags, read once at
  * construction, decide whether the section shows and whether MIP opens natively, in a web view or
  * in the browser.
  */
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
 /**
@@ -88,12 +91,16 @@
         val interestRate: Double,
     )
 
-    // Carries submitted form values; it has no replay, so a value emitted while nothing collects
-    // state is not kept.
-    internal val formInputs = MutableSharedFlow<Inputs>()
-
-    // Set each time the state flow maps new inputs. onOpenForm reads it, so the form can only open
-    // after state has emitted once; before that, Kotlin throws
+    // Carries submitted form values. The latest one is replayed, so a value emitted while nothing
+    // collects state is kept, and a new collection of state starts from it.
+    internal val formInputs = MutableSharedFlow<Inputs>(replay = 1)
+
+    // The last form that passed validation on submit. Every opening creates a new form, so the same
+    // instance arriving again can only be a repeated tap.
+    private var submittedForm: AffordabilityForm? = null
+
+    // Set when a form is submitted and each time the state flow maps new inputs. onOpenForm reads
+    // it, so the form can only open after state has emitted once; before that, Kotlin throws
     // UninitializedPropertyAccessException.
     lateinit var inputs: Inputs
 
@@ -112,6 +119,8 @@
         .take(1)
         .map {
             it.toInputs(
+                // The price is not among the stored values, so this is always the property's own
+                // price and never one that the user entered in the form.
                 price = affordability.price,
                 minDepositPercentage = affordability.minDepositPercentage,
                 maxDepositPercentage = affordability.maxDepositPercentage,
@@ -119,8 +128,14 @@
             )
         }
 
-    // Either source can supply the next inputs, and the latest emission becomes the shown state.
-    private val inputsFlow = merge(storedInputs, formInputs)
+    // The stored inputs are only a starting point: they are skipped once a form has been submitted,
+    // because they would bring back the property's own price. formInputs is collected after them,
+    // and its replay delivers a value that was submitted while they were loading.
+    private val inputsFlow = formInputs.onStart {
+        if (formInputs.replayCache.isEmpty()) {
+            emitAll(storedInputs)
+        }
+    }
 
     // Starts as NotVisible until the first inputs arrive; the map also records them in inputs as a
     // side effect.
@@ -197,21 +212,43 @@
         )
     }
 
-    // Validation runs first. On success, the stored values are written and tracking is sent in the
-    // background, and only then are the new inputs emitted and the modal closed on the UI scope.
-    // On failure highlightInvalid is set, and the modal's onHighlightInvalidComplete resets it.
+    // A form that was already accepted is ignored, because its modal can still deliver a tap while
+    // it disappears. Otherwise validation runs first. On failure highlightInvalid is set, and the
+    // modal's onHighlightInvalidComplete resets it. On success the values are captured before any
+    // background work starts, so that exactly the validated values are shown and stored, and the
+    // modal is closed without waiting for the write.
     fun onSubmitForm(affordabilityForm: AffordabilityForm) {
-        if (affordabilityForm.onSubmitCanProceed()) {
-            scope.background {
-                updateStoredValues(userAlteredSavableValues = affordabilityForm.userAlteredSavableValues)
-                tracker.affordabilityFormSubmitted()
-                scope.ui {
-                    formInputs.emit(affordabilityForm.formState.value.toInputs())
-                    modal(PropertyDetailsModal.Disabled)
-                }
+        if (affordabilityForm === submittedForm) {
+            return
+        }
+        if (!affordabilityForm.onSubmitCanProceed()) {
+            affordabilityForm.highlightInvalid(highlight = true)
+            return
+        }
+
+        val submittedInputs = affordabilityForm.formState.value.toInputs()
+        // Any of these may be null when that field was not changed or, for the deposit, when a
+        // later price edit cleared it.
+        val userDepositAmount = affordabilityForm.userAlteredSavableValues.depositAmount
+        val userYearlyTerm = affordabilityForm.userAlteredSavableValues.yearlyTerm
+        val userInterestRate = affordabilityForm.userAlteredSavableValues.interestRate
+
+        submittedForm = affordabilityForm
+        // Recorded here as well, so a form reopened before state has mapped the emission below is
+        // already seeded with the submitted values.
+        inputs = submittedInputs
+        modal(PropertyDetailsModal.Disabled)
+
+        scope.background {
+            scope.ui {
+                formInputs.emit(submittedInputs)
             }
-        } else {
-            affordabilityForm.highlightInvalid(highlight = true)
+            mortgageCalculationInputsUseCase.applyNonNullUserEntries(
+                userDepositAmount,
+                userYearlyTerm,
+                userInterestRate,
+            )
+            tracker.affordabilityFormSubmitted()
         }
     }
 
@@ -265,18 +302,6 @@
             yearlyTerm = inputs.yearlyTerm,
         )
     )
-
-    // Passes the three user-edited values. Any of them may be null when that field was not changed
-    // or, for the deposit, when a later price edit cleared it.
-    private suspend fun updateStoredValues(
-        userAlteredSavableValues: AffordabilityForm.UserAlteredSavableValues
-    ) {
-        mortgageCalculationInputsUseCase.applyNonNullUserEntries(
-            userAlteredSavableValues.depositAmount,
-            userAlteredSavableValues.yearlyTerm,
-            userAlteredSavableValues.interestRate,
-        )
-    }
 
     class Factory(
         val webAnalyticsURLDecorator: WebAnalyticsURLDecorator,
